When an interstitial agent is disposed while its demand-only load is still in flight, the SDK keeps loading that placement. If another agent then requests the same placement before the callback arrives, the adapter fires a second load for an instance that is already loading. At best this is redundant. The SDK may also answer it with a load failure, which drops the new agent even though an ad is about to become ready. A request that finds a load already running for its placement should wait for that load's outcome instead of starting another one.

Today `requestAd` registers the agent under its placement ID. It then checks `IronSource.isISDemandOnlyInterstitialReady`. If that returns true, it calls `onAdLoaded()` at once. Otherwise it sets the singleton as listener and calls `loadISDemandOnlyInterstitial`. The only thing the registry tracks is which agent owns which placement. It does not track whether the SDK is currently working on that placement.

That gap matters because of how `disposeAd` behaves. Disposal calls `instance.unregister(this)` at any time, including while a load is still outstanding. The SDK does not know the agent went away and keeps loading. The ready or failure callback is still coming for that placement ID. Because `dispatchLoaded` and `dispatchLoadFailed` route purely by placement ID, it will reach whichever agent holds the placement when the callback lands.

Here is a concrete case with placement "3". Agent A requests "3", so a load is issued. A is disposed and its entry is removed. Agent B then requests "3" before the SDK reports back. `isISDemandOnlyInterstitialReady("3")` is false because the ad is still loading, so B calls `loadISDemandOnlyInterstitial` for "3" a second time. In demand-only mode, a second load for an instance that is still loading is probably rejected with `onInterstitialAdLoadFailed`. That failure goes through `dispatchLoadFailed`, which removes B's entry and fails B. Moments later A's original load completes, and `onInterstitialAdReady("3")` finds nobody registered. B has failed for no good reason, and the ready ad sits unused until some later agent finds it via the ready check. Even if the SDK tolerates the duplicate, one load request then produces two callbacks, which the registry is not built to expect.

The fix is to remember, in the singleton, which placements have a load call in flight. A request that finds its placement already loading then skips the load call and waits. The pending callback is routed by placement ID, so it reaches the newly registered agent naturally. Under the new lines, the same sequence goes like this. A's request adds "3" to the pending set. A's disposal leaves it there. B's request sees the ad is not ready, sets the listener, and tries to mark "3" as loading. That fails because "3" is already pending, so no second load is made. When `onInterstitialAdReady("3")` arrives, it clears "3" and calls `dispatchLoaded("3")`, which loads B. If A's load had instead failed, `onInterstitialAdLoadFailed` clears "3" and B receives that failure. That failure is a genuine result for the placement, not one caused by our own duplicate call.

The state belongs in the registry rather than on the agent, because the load outlives the agent that started it. A per-agent flag would vanish with A and leave B unaware. I considered leaving the entry registered when an agent is disposed mid-load, so that nobody else could claim the placement until the callback came. That would make a disposed agent receive callbacks. It would also block B from registering at all, which is worse than waiting. Keying a small set of placement IDs next to the existing registry keeps the routing model unchanged: callbacks still go to whoever owns the placement.

The set is touched from `requestAd` and from the SDK callbacks. Those probably arrive on the main thread, but that is not guaranteed by anything in this class. So the set is a plain `HashSet` guarded by synchronizing on itself inside two small private helpers, one to mark a load as started and one to clear it. The start helper returns whether the placement was newly added, which is exactly the decision `requestAd` needs. Both helpers sit on the outer class. The nested static agent class can call them through `instance`, just as it already calls `register` and `unregister`.

Ordering matters in two spots. First, the placement is marked as loading before `loadISDemandOnlyInterstitial` is called. If the SDK reports a failure synchronously, for example when it is not initialised, the failure callback then clears the mark instead of racing ahead of it. Second, each callback clears the mark before dispatching. If the agent reacting to a failure immediately requests again, it finds the placement free and issues a fresh load. The listener is still set before deciding whether to load. A waiting agent therefore also relies on the singleton being the SDK listener in case another component replaced it in the meantime.

Several things stay as they are. The ready shortcut still calls `onAdLoaded()` directly without touching the pending set, since no load is made. `showAd` is unchanged. Show failures, clicks, opens and closes do not touch the pending set, because they are not load outcomes. `disposeAd` still unregisters and deliberately leaves any pending mark in place. Its comment needs a sentence saying so, and the header comment and the comment inside `requestAd` need to describe the new waiting behaviour, because their current wording implies every non-ready request loads.

One edge case is a load whose callback never arrives. The placement would then stay marked, and later requests would wait forever. The SDK's demand-only loads probably have their own timeout that ends in a failure callback, so I am not adding a timer here. That assumption still has to be checked. Another edge case is the ready check racing with a callback on another thread. If the pending load finishes between the ready check and the attempt to mark the placement, the mark succeeds and a fresh load goes out. That costs a redundant load but loses no callback.

A test should pin down the core sequence with a fake SDK. Request placement "3", dispose, request "3" again, and assert `loadISDemandOnlyInterstitial` was called exactly once. Then fire `onInterstitialAdReady("3")` and assert the second agent is loaded. A matching test with `onInterstitialAdLoadFailed` should show the second agent failing, followed by a third request that does issue a new load. A third test should confirm that a synchronous failure during the load call leaves the placement unmarked.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry that routes demand-only interstitial callbacks from the IronSource SDK, keyed
  * by placement ID, to DemandOnlyInterstitialAgent instances. An agent registers on requestAd and
- * loads unless the SDK already has an ad ready. Its entry is removed when the ad closes, fails to
- * load or fails to show; otherwise disposal unregisters it.
+ * loads unless the SDK already has an ad ready or a load for the same placement is still in flight.
+ * In the latter case it waits for that load's callback, which is routed to it by placement ID, so a
+ * load started by an agent disposed before completion is never repeated. Its entry is removed when
+ * the ad closes, fails to load or fails to show; otherwise disposal unregisters it.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -16,9 +18,30 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DemandOnlyInterstitialListener extends AgentRegistry implements ISDemandOnlyInterstitialListener {
 
     public static final DemandOnlyInterstitialListener instance = new DemandOnlyInterstitialListener();
+
+    // Placement IDs with a load call issued to the SDK whose ready or failure callback has not yet
+    // arrived. Kept here rather than per agent, because the load outlives an agent that is disposed
+    // while it is still in flight.
+    private final Set<String> pendingLoads = new HashSet<>();
+
+    // Marks a load as started; returns false when one is already in flight for this placement.
+    private boolean beginLoad(String placementId) {
+        synchronized (pendingLoads) {
+            return pendingLoads.add(placementId);
+        }
+    }
+
+    private void finishLoad(String placementId) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(placementId);
+        }
+    }
 
     private DemandOnlyInterstitialListener() {
     }
@@ -30,11 +53,17 @@
 
     @Override
     public void onInterstitialAdReady(String placementId) {
+        // Cleared before dispatching so that a request made from the loaded callback sees no
+        // pending load.
+        finishLoad(placementId);
         dispatchLoaded(placementId);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String placementId, IronSourceError error) {
+        // Cleared before dispatching so that an agent retrying from the failure callback issues a
+        // fresh load instead of waiting for one that has already ended.
+        finishLoad(placementId);
         dispatchLoadFailed(placementId, error);
     }
 
@@ -70,15 +99,22 @@
         @Override
         public void requestAd() {
             if (instance.register(this)) {
+                String placementId = getPlacementId();
                 // If an ad is already ready for this placement, it is reported as loaded at once
                 // without a new load call.
-                if (IronSource.isISDemandOnlyInterstitialReady(getPlacementId())) {
+                if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
                     onAdLoaded();
                 } else {
-                    // The singleton is set as the SDK listener right before loading and again
-                    // before showing, so those callbacks reach this registry.
+                    // The singleton is set as the SDK listener right before loading or waiting and
+                    // again before showing, so those callbacks reach this registry.
                     IronSource.setISDemandOnlyInterstitialListener(instance);
-                    IronSource.loadISDemandOnlyInterstitial(findActivity(), getPlacementId());
+                    // The placement is marked before the load call, so a failure reported during
+                    // the call clears the mark rather than racing ahead of it.
+                    if (instance.beginLoad(placementId)) {
+                        IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId);
+                    }
+                    // Otherwise a load started for an agent that has since been disposed is still
+                    // running; its callback is routed by placement ID and reaches this agent.
                 }
             }
         }
@@ -99,7 +135,9 @@
         @Override
         public void disposeAd() {
             super.disposeAd();
-            // Has no effect when a close or failure callback has already removed the entry.
+            // Has no effect when a close or failure callback has already removed the entry. A load
+            // still in flight stays marked, so the next agent for this placement waits for it
+            // instead of loading again.
             instance.unregister(this);
         }
     }
